When someone requests a login text message and then starts over with another number, or submits a second code, the outcome of the earlier request still acts on the screen. A late success opens the next screen with whatever number was tapped last, and a late error closes the newer request's progress indicator and lands in the newer dialog. Each outcome should apply only to the number and dialog it was requested for, and outcomes of abandoned requests should not disturb the screen. Also, submitting too few values must not leave a progress indicator up with no request behind it.

The screen treats every reply as if only one request could ever matter. handleResponse receives nothing but the reply body and takes everything else from fields of the activity at the moment the reply arrives. The number it hands to the next screen is the phoneNumber field, which every tap on next overwrites. The error and dismiss messages reach their dialog through verifyCodeDialog, which every tap also replaces. Nothing links a reply to the request that produced it.

The clearest failure is a mixed-up number. Say the user submits a code for 13800000001, gives up waiting, and taps next with 13800000002. The field now holds the second number. If the first reply arrives successfully at that point, the present lines start the next screen with the first reply's ContextId but with 13800000002 as both the phone and the login name. The server has sent its message to one number while the next screen works with another. That overlap needs the progress indicator to be cancellable, which the true argument to showProgressDialog probably means, though that still has to be checked.

The delayed errors show the same cause without a slow network. A reply with ErrorCode "1201" closes the progress indicator at once but holds its text back for 1000 milliseconds. If the user submits again from the same dialog within that second, the old message arrives while the second request is running. It closes the second request's indicator and calls refreshCode with the first request's text. If the user has opened a new dialog instead, the old text lands there.

A subclass can reach the fault without any race. requestVerifyCode is protected and takes the phone as a parameter, yet its reply goes through the same handler. If phoneNumber holds 13800000001 and the method is called with 13800000003, the form asks for a message to the latter, while the next screen gets the former. With the number taken from the request, it gets 13800000003.

So I make the request itself something the code can hold on to: a small SmsAttempt with the number, the dialog that was the latest when the request started, and the error text once there is one. Both request methods start an attempt and build their callback around it. The two existing callbacks have identical bodies, so one method that takes the attempt replaces them both, and the failure messages, built by hand in four places today, go through one helper.

The activity also has to know which attempt it is waiting for. A currentAttempt field is replaced by each new request and cleared when a new code dialog is created. Whether an outcome still counts is then a plain identity comparison. Comparing numbers would not be enough, because a second submit for the same number is a separate request, and the first one's delayed error must not interrupt it.

I consider removing pending error messages from the handler whenever a new request starts. That handles the one-second delay but not a reply still on the network, and it leaves the number problem untouched. Cancelling the earlier call is another thought, but it depends on what FundCall and addRequest offer, and a reply already being delivered could still slip through. Carrying the attempt with the outcome covers all of these cases with one rule.

The check for errors belongs in obtainMsg, not at the point where the message is queued. An attempt can be current when its "1201" reply is read and replaced 400 milliseconds later. Checking at delivery catches that. For a success the check sits in handleResponse just before navigation, since the next screen is started there synchronously.

A success for a replaced attempt is not ignored entirely. It still stores the CToken and the trade addresses, as it does now, and only then stops. Those values describe the session, not the number, and the server may expect the newest token on the following request; I cannot confirm that from this code, so keeping the present behaviour is the cautious choice. What such a reply loses is the back stack record, the navigation and the dismissal.

The progress indicator needs matching care. handleResponse closes it first on every path, and that stays true for the current attempt, but a replaced attempt must leave it alone because it may now belong to a newer request. That creates an obligation elsewhere: opening a new dialog abandons the earlier request, so that step closes the indicator itself. Calling closeProgressDialog when nothing is showing is probably harmless, because the error path already calls it a second time after handleResponse has done so.

The submit callback has a related gap. It shows the progress indicator before checking the length of code, so a submit with one value raises an indicator that no reply will ever take down. With the length checked first, one value hides the keyboard and does nothing more, while two values show the indicator and send the request as before. The callback also uses a local copy of the number taken at the tap, so a later tap cannot change what an older dialog sends.

There is a trade-off when the same number is submitted twice. If the first request succeeds late, its navigation is dropped and the user waits for the second reply, even if that second reply is a refusal. Today both successes would open the next screen, one on top of the other. Letting the latest request decide is easier to predict, and the user has explicitly asked again. I prefer that to guessing which of two replies is the useful one.

The ordinary path keeps its texts and timings. A failed call still shows "接口异常" after 1000 milliseconds, an unreadable body shows it without delay, and FirstError is delayed only for "1201". Sending with a delay of 0 is what the platform's sendMessage does anyway. Closing the code dialog without opening another does not abandon the request, so its success still opens the next screen as now. Other screens refer to this activity by class name to finish it, and that is unaffected.

Tests should pin down the overlaps. Two attempts with different numbers, where the first succeeds last, should start no screen for the first but still save its token and addresses. A "1201" reply followed by a second submit within the second should leave the newer indicator up and never call refreshCode with the old text. A single attempt should reach the next screen with its own number in both extras and have its own dialog dismissed. requestVerifyCode with a number that differs from phoneNumber should pass on the number it was given, and a submit with one value should show no indicator.

@@ -4,8 +4,10 @@
  * verify-code endpoint. Every server reply goes through handleResponse: on success it stores the
  * returned token and trade server addresses, records this screen on the back stack and opens
  * FundSMSLoginVerify2Activity. Failures are turned into handler messages, and obtainMsg writes the
- * error text back into the dialog. cToken, phoneNumber and verifyCodeDialog are shared between the
- * click handlers, the network callbacks and the handler.
+ * error text back into the dialog. Each request is an SmsAttempt that keeps its own number and
+ * dialog. Once a newer request or dialog replaces it, a successful reply still stores the token and
+ * addresses, but nothing else of its outcome reaches the screen. cToken, verifyCodeDialog and
+ * currentAttempt are shared between the click handlers, the network callbacks and the handler.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.sms;
 
@@ -65,10 +67,15 @@
      */
     private String cToken;
     /**
-     * Null until the first tap on next, then replaced on every tap; the handler messages act on
-     * the latest dialog, so each use checks for null.
+     * Null until the first tap on next, then replaced on every tap. An attempt remembers the one
+     * that was the latest when it started; MSG_REFRESH_DIALOG acts on the latest one.
      */
     private CodeDialog verifyCodeDialog;
+    /**
+     * The request whose outcome the screen is waiting for. Replaced by every request, and null
+     * before the first one and after a new dialog has been created.
+     */
+    private SmsAttempt currentAttempt;
     /**
      * Extra keys used when starting the next screen.
      */
@@ -76,6 +83,28 @@
     public static final String loginNameKey = "login_name";
     public static final String remainSecondsKey = "remain_seconds";
     public static final String contextIdKey = "contextID";
+
+    /**
+     * One request for a text message. The network callback and the MSG_SHOW_ERROR and
+     * MSG_DISMISS_DIALOG messages carry it, so that an outcome is applied to the number and the
+     * dialog it belongs to.
+     */
+    private static class SmsAttempt {
+        final String mobile;
+        /**
+         * Null when the request was made before any code dialog existed.
+         */
+        final CodeDialog dialog;
+        /**
+         * Set by showFailure before the attempt is handed to the handler.
+         */
+        String errorText;
+
+        SmsAttempt(String mobile, CodeDialog dialog) {
+            this.mobile = mobile;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +182,34 @@
                 }
                 phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
 
+                // The dialog keeps the number it was opened for, whatever a later tap stores in
+                // phoneNumber.
+                final String mobile = phoneNumber;
                 // The callback needs at least two values: the first is a query string of extra
-                // fields and the second is the typed code. With fewer, no request is sent.
+                // fields and the second is the typed code. With fewer, no request is sent and no
+                // progress is shown.
                 createVerifyDialog(new CodeDialog.CodeCallback() {
                     @Override
                     public void onSubmit(String... code) {
                         verifyCodeDialog.hideKeyboard(verifyCodeDialog);
+                        if (code.length < 2) {
+                            return;
+                        }
                         showProgressDialog("短信发送中", true);
-                        if (code.length >= 2) {
-                            loginWithVerifyCode(phoneNumber, code[0], code[1]);
-                        }
+                        loginWithVerifyCode(mobile, code[0], code[1]);
                     }
                 }).show();
             }
         });
     }
 
+    /**
+     * Opening a new dialog abandons the request made from the previous one. The progress indicator
+     * is closed here because the reply to an abandoned request no longer does it.
+     */
     private CodeDialog createVerifyDialog(CodeDialog.CodeCallback callback) {
+        currentAttempt = null;
+        closeProgressDialog();
         verifyCodeDialog = new CodeDialog(this, true, callback);
         return verifyCodeDialog;
     }
@@ -203,32 +243,59 @@
         // and relatedC unchanged.
         String url = baseUrl + s + "&" + relatedC;
         Call<String> call = FundRetrofit.getDefaultService().postForm(url, sentParams);
-        addRequest(new FundCall<String>(call, verifyCallback));
-    }
-
-    /**
-     * A failed call shows the generic error after a one-second delay. A reply body goes to
-     * handleResponse.
-     */
-    private FundCallBack<String> verifyCallback = new FundCallBack<String>() {
-        @Override
-        public void onError(Response response, Throwable t) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_ERROR;
-            msg.obj = "接口异常";
-            mHandler.sendMessageDelayed(msg, 1000);
-            return;
-        }
-
-        @Override
-        public void onSuccess(String url) {
-            handleResponse(url);
-        }
-    };
+        addRequest(new FundCall<String>(call, verifyCallback(startAttempt(mobile))));
+    }
+
+    /**
+     * Makes a new request the one the screen waits for. Every earlier attempt stops being current,
+     * even one made from the same dialog.
+     */
+    private SmsAttempt startAttempt(String mobile) {
+        currentAttempt = new SmsAttempt(mobile, verifyCodeDialog);
+        return currentAttempt;
+    }
+
+    private boolean isCurrent(SmsAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Reports the outcome of the given attempt. A failed call shows the generic error after a
+     * one-second delay. A reply body goes to handleResponse.
+     */
+    private FundCallBack<String> verifyCallback(final SmsAttempt attempt) {
+        return new FundCallBack<String>() {
+            @Override
+            public void onError(Response response, Throwable t) {
+                showFailure(attempt, "接口异常", 1000);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                handleResponse(attempt, body);
+            }
+        };
+    }
+
+    /**
+     * Hands the error text to the handler. obtainMsg decides on delivery whether the attempt is
+     * still current, because it may be replaced during the delay.
+     */
+    private void showFailure(SmsAttempt attempt, String text, long delayMillis) {
+        attempt.errorText = text;
+        mHandler.sendMessageDelayed(attemptMessage(MSG_SHOW_ERROR, attempt), delayMillis);
+    }
+
+    private Message attemptMessage(int what, SmsAttempt attempt) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = attempt;
+        return msg;
+    }
 
     /**
      * Posts only the phone, the purpose and the token with common parameters, with nothing
-     * appended to the URL, and reports to sendCodeCallback.
+     * appended to the URL. The reply goes to verifyCallback and is tied to the phone passed in.
      */
     protected void requestVerifyCode(String phone) {
 
@@ -239,40 +306,23 @@
         final Hashtable<String, String> commonParams = TradeParamUtil.fillCommonParams(this, params, true);
         String url = FundApiUrls.sendPhoneVerifyCodeUrl;
         Call<String> call = FundRetrofit.getDefaultService().postForm(url, commonParams);
-        addRequest(new FundCall<String>(call, sendCodeCallback));
-
-    }
-
-    /**
-     * Handles replies the same way as verifyCallback.
-     */
-    private FundCallBack<String> sendCodeCallback = new FundCallBack<String>() {
-        @Override
-        public void onError(Response response, Throwable t) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_ERROR;
-            msg.obj = "接口异常";
-            mHandler.sendMessageDelayed(msg, 1000);
-            return;
-        }
-
-        @Override
-        public void onSuccess(String url) {
-            handleResponse(url);
-        }
-    };
-
-    /**
-     * The parameter holds the JSON reply body. Any exception, such as unparsable text, a missing
-     * Success field or a missing Data object, ends in the catch block and shows the generic error
-     * at once.
-     */
-    private void handleResponse(String url) {
+        addRequest(new FundCall<String>(call, verifyCallback(startAttempt(phone))));
+
+    }
+
+    /**
+     * The body holds the JSON reply to the attempt. Any exception, such as unparsable text, a
+     * missing Success field or a missing Data object, ends in the catch block and reports the
+     * generic error without delay.
+     */
+    private void handleResponse(SmsAttempt attempt, String body) {
         try {
             // Closed first so the progress indicator goes away on every outcome, including the
-            // exception path.
-            closeProgressDialog();
-            JSONObject json = new JSONObject(url);
+            // exception path. After a replaced attempt it may belong to a newer request.
+            if (isCurrent(attempt)) {
+                closeProgressDialog();
+            }
+            JSONObject json = new JSONObject(body);
             boolean success = json.getBoolean("Success");
             if (success) {
 
@@ -286,6 +336,11 @@
                         data.optString("TradeApiBaseAddress"),
                         data.optString("TradeApiBaseAddressBackup"),
                         ServerAddressManager.openAccountAddressKeys);
+                // The token and addresses belong to the session and are kept in any case, but only
+                // the current attempt may open the next screen.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
 
                 if (contextID == null) {
                     throw new Exception("ContextID not found");
@@ -299,29 +354,20 @@
                 startActivity(new Intent(this, FundSMSLoginVerify2Activity.class)
                         .putExtra(remainSecondsKey, remainSeconds)
                         .putExtra(contextIdKey, contextID)
-                        .putExtra(phoneNumberKey, phoneNumber)
-                        .putExtra(loginNameKey, phoneNumber)
+                        .putExtra(phoneNumberKey, attempt.mobile)
+                        .putExtra(loginNameKey, attempt.mobile)
                         .putExtra("CTOKEN", cToken));
                 // The code dialog is dismissed only after the next screen has been launched.
-                mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                mHandler.sendMessage(attemptMessage(MSG_DISMISS_DIALOG, attempt));
             } else {
-                Message msg = Message.obtain();
-                msg.what = MSG_SHOW_ERROR;
-                msg.obj = json.getString("FirstError");
+                String firstError = json.getString("FirstError");
                 // ErrorCode "1201" shows FirstError after a one-second delay; any other code shows
                 // it at once.
                 String errNo = json.optString("ErrorCode");
-                if (errNo.equals("1201")) {
-                    mHandler.sendMessageDelayed(msg, 1000);
-                } else {
-                    mHandler.sendMessage(msg);
-                }
+                showFailure(attempt, firstError, errNo.equals("1201") ? 1000 : 0);
             }
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_ERROR;
-            msg.obj = "接口异常";
-            mHandler.sendMessage(msg);
+            showFailure(attempt, "接口异常", 0);
         }
     }
 
@@ -423,20 +469,28 @@
 
     @Override
     public void obtainMsg(Message msg) {
-        // MSG_SHOW_ERROR closes the progress indicator and passes the message text to the dialog's
-        // refreshCode. MSG_DISMISS_DIALOG cancels and then dismisses the dialog.
-        // MSG_REFRESH_DIALOG refocuses the keyboard only while the dialog is still showing.
+        // MSG_SHOW_ERROR closes the progress indicator and passes the attempt's error text to the
+        // refreshCode of the attempt's dialog. MSG_DISMISS_DIALOG cancels and then dismisses the
+        // attempt's dialog. MSG_REFRESH_DIALOG refocuses the keyboard only while the latest dialog
+        // is still showing.
         switch (msg.what) {
             case MSG_SHOW_ERROR:
+                SmsAttempt failed = (SmsAttempt) msg.obj;
+                // The attempt may have been replaced while the message was delayed. The progress
+                // indicator and the open dialog then belong to something newer.
+                if (!isCurrent(failed)) {
+                    break;
+                }
                 closeProgressDialog();
-                if (verifyCodeDialog != null) {
-                    verifyCodeDialog.refreshCode((String) msg.obj, true, null);
+                if (failed.dialog != null) {
+                    failed.dialog.refreshCode(failed.errorText, true, null);
                 }
                 break;
             case MSG_DISMISS_DIALOG:
-                if (verifyCodeDialog != null) {
-                    verifyCodeDialog.cancel();
-                    verifyCodeDialog.dismiss();
+                CodeDialog finishedDialog = ((SmsAttempt) msg.obj).dialog;
+                if (finishedDialog != null) {
+                    finishedDialog.cancel();
+                    finishedDialog.dismiss();
                 }
                 break;
             case MSG_REFRESH_DIALOG:
